Picking a scene in the timed-scene editor currently has two side effects. First, any time or repeat weekdays the user has changed but not yet saved snap back to the stored values, so setting the time first and the scene second silently loses the time. Second, when a search result lacks the scene id, name or icon, the field is stored as the literal text "null". That text then shows as the scene name and passes the "has a scene" check when saving. Selecting a scene should change only the scene, and a missing entry should count as empty.

When the search loader reports a selection, onResultItemSelectListener writes three fields into mTimingScene and then calls the private updateTime. That method does more than refresh the scene label. It also calls mRepeatWeekDayView.setRepeatWeekDay and mTimePickerView.setShowTime with the weekDay and time held in mTimingScene. Those two fields only receive picker values in commitCallBack, which runs from isTimingSceneValueChanged. Until that runs, anything the user has dialled into the pickers exists only in the child views. A scene selection therefore overwrites those views with the old stored values, and the existing comment in the listener says as much. Nothing about choosing a scene should touch the schedule, so this is a bug and not a design choice.

Take a concrete case. A new timed scene arrives with time "" and weekDay "". The user sets the time picker and ticks two weekdays, then taps the scene row and picks a scene. Today updateTime calls setShowTime("") and setRepeatWeekDay(""), which resets both pickers. When the user saves, commitCallBack reads the reset pickers, and the chosen schedule is gone. With the fix, only the label is refreshed. The pickers keep their state, and commitCallBack later copies what the user set.

I could call commitCallBack before writing the scene fields so that the full refresh reloads the same values. That would push picker state into mTimingScene early, though, and it still round-trips the pickers through their string form for no reason. It also leaves isTimingSceneValueChanged no longer the single commit point its comments promise. The cleaner approach is to split the view refresh. A new private updateSceneView computes mSceneRecord through the static updateTime and sets mShowSceneTextView. The existing private updateTime calls it and then reloads the pickers, so setTimingScene behaves exactly as before. The listener calls only updateSceneView.

The second problem sits in the same listener. String.valueOf(map.get(...)) turns a missing entry into the four-letter string "null", and the current comment admits this. If T_SCENE_NAME is absent, sceneName becomes "null". StringUtil.isNullOrEmpty does not treat that as empty, so the label reads "null" and not the add-scene prompt. If T_SCENE_ID is absent, sceneID becomes "null". The settings activity guards its save with !StringUtil.isNullOrEmpty(ts.sceneID), so a scene with no real id would pass that check and be returned as a valid selection. sceneIcon would become "null" and go through StringUtil.toInteger in the static updateTime, which presumably falls back to some default. An empty string is the field's own default and is clearer.

I add a small private static helper that returns "" for a null value and String.valueOf otherwise. The three assignments use it. For present values nothing changes. An Integer 5 still becomes "5" and a String stays the same, so existing rows store what they stored before. Only the missing case differs. With the fix, a row lacking T_SCENE_NAME gives sceneName "", the label falls back to R.string.operation_add_scene, and a missing id leaves sceneID "", so the caller's emptiness check correctly blocks the save.

Both comments in the listener become false and get rewritten: the one about "null" text and the one about picker edits being replaced. The header comment at the top of the class also describes scene picking, so I extend it to say that only the scene label is refreshed and the pickers are left as the user set them. The comments in isTimingSceneValueChanged and setTimingScene stay correct as they are. setTimingScene still goes through the full updateTime, and picker values still reach mTimingScene only in commitCallBack.

Position 0 is still ignored, and nothing changes in the parcel format, the static updateTime or the nested classes, so stored data and list rendering are unaffected. A test should set a time and weekdays on the pickers, then simulate a selection at a nonzero position. It should check that getSetTime and getRepeatWeekDay still return the user's values and that isTimingSceneValueChanged reports a change carrying them. A second case should feed a map without T_SCENE_ID and T_SCENE_NAME and assert that both fields come out as "" and that the label shows the add-scene prompt.

@@ -2,8 +2,9 @@
  * Edits one timed scene, meaning the chosen scene, a time of day and the repeat weekdays, shown
  * through child views found after inflation. setTimingScene keeps the live object plus a copy,
  * then fills the children. Picking a scene from the search loader writes straight into the live
- * object. The time and weekday are pulled from the pickers only when isTimingSceneValueChanged
- * runs. The static updateTime turns a TimingScene into display strings, and the nested classes
+ * object and refreshes only the scene label, leaving the pickers as the user set them. The time
+ * and weekday are pulled from the pickers only when isTimingSceneValueChanged runs. The static
+ * updateTime turns a TimingScene into display strings, and the nested classes
  * carry scene, group and display data, with TimingScene parcelable.
  */
 package com.ixlerio.ihome.view;
@@ -83,6 +84,14 @@
 		ts.time = mTimePickerView.getSetTime();
 	}
 
+	/**
+	 * Converts a search result value to a scene field; a missing entry becomes the empty string,
+	 * the same as an unset field, rather than the text "null".
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public TimingScene getTimingScene() {
 		return mTimingScene;
 	}
@@ -95,14 +104,14 @@
 			// Selecting position 0 changes nothing.
 			if (position != 0) {
 				Map map = (Map) listAdapter.getItem(position);
-				// String.valueOf turns a missing map entry into the text "null" rather than a null
-				// field.
-				mTimingScene.sceneIcon = String.valueOf(map.get("T_SCENE_ICON"));
-				mTimingScene.sceneID = String.valueOf(map.get("T_SCENE_ID"));
-				mTimingScene.sceneName = String.valueOf(map.get("T_SCENE_NAME"));
-				// This refresh also reloads the pickers from mTimingScene, so picker edits not yet
-				// committed are replaced by the stored values.
-				updateTime();
+				// A missing map entry is stored as an empty string, so it reads as "no scene"
+				// instead of the text "null".
+				mTimingScene.sceneIcon = valueOrEmpty(map.get("T_SCENE_ICON"));
+				mTimingScene.sceneID = valueOrEmpty(map.get("T_SCENE_ID"));
+				mTimingScene.sceneName = valueOrEmpty(map.get("T_SCENE_NAME"));
+				// Only the scene label is refreshed; the pickers keep any edits not yet committed,
+				// which isTimingSceneValueChanged copies into mTimingScene later.
+				updateSceneView();
 			}
 		}
 	};
@@ -124,10 +133,15 @@
 	}
 
 	private void updateTime() {
+		updateSceneView();
+		// Reloads the pickers from mTimingScene, replacing any edits not yet committed.
+		mRepeatWeekDayView.setRepeatWeekDay(mTimingScene.weekDay);
+		mTimePickerView.setShowTime(mTimingScene.time);
+	}
+
+	private void updateSceneView() {
 		mSceneRecord = updateTime(getContext(), mTimingScene);
 		mShowSceneTextView.setText(mSceneRecord.sceneName);
-		mRepeatWeekDayView.setRepeatWeekDay(mTimingScene.weekDay);
-		mTimePickerView.setShowTime(mTimingScene.time);
 	}
 
 	public static TimingSceneRecord updateTime(Context context, TimingScene timingScene) {
